Skill nodes can only be walked downwards today: a node knows the node below it and its nearest enabled requirement, but nothing answers "what rests on this node?" or "which nodes make up this branch, in tier order?". Anyone revoking a node, or showing what a lower node unlocks, has to rebuild the requirement chains by hand and get the rules for disabled skills right. The enum should be able to answer both questions. The answers must follow the same rules the requirement lookup already uses, including skipping nodes whose active skill is unavailable.

The enum describes twelve nodes in three branches, with one node per tier in each branch. Walking a branch is already supported in one direction. previous() scans values() for the node with the same branch and a tier one lower. requirement() follows previous() downwards and skips any node whose isEnabled() is false. So if SHADOW_DASH is disabled, SWIFT_PAWS_2 requires SWIFT_PAWS_1. That is all the enum offers for moving through a branch.

The gap is the opposite direction. The program revokes collections of nodes. When a node goes, the nodes that require it should go with it, or the player keeps a higher node whose prerequisite is gone. The only way to find those nodes now is to loop over values() and follow each node's requirement() chain, checking whether this node turns up in it. Every caller would have to repeat that loop, and a caller could easily forget that requirement() skips disabled nodes.

I want three small additions. The first is next(), the mirror of previous(): the node one tier up in the same branch, or null at the top tier. It scans in declaration order exactly as previous() does, so the same first-match rule applies. The second answers the dependency question. It returns the enabled nodes above this one, lowest tier first. The third sits on Branch and lists a branch's nodes sorted by tier, so a caller does not need its own filter over values().

The dependents rule needs care. Suppose Y sits above X in the same branch and both are enabled. requirement() walks down from Y and stops only at enabled nodes. The chain goes one enabled node at a time, so it must pass through X on its way down. That makes every enabled node above an enabled X depend on it, directly or through another node. If X itself is disabled, requirement() never stops on it, so nothing depends on it and the answer is an empty list. Disabled nodes above X are left out of the result, but the walk keeps going past them, because the nodes above them still chain back to X. I could have computed this by calling requirement() on every node and testing membership. Walking up with next() and filtering on isEnabled() gives the same set in tier order and stays short, so I prefer it.

Here are some concrete values. Today THICK_FUR_1 has no such query at all. With the change, THICK_FUR_1 gives HOWL, THICK_FUR_2 and PACK_LEADER while HOWL is available, and only THICK_FUR_2 and PACK_LEADER when it is not. HOWL, when disabled, gives an empty list. SWIFT_PAWS_2 gives FROST_BREATH, or nothing if FROST_BREATH is unavailable, because that top node carries an active skill too. PACK_LEADER.next() is null. SHADOW's node list is SWIFT_PAWS_1, SHADOW_DASH, SWIFT_PAWS_2, FROST_BREATH.

For Branch.nodes() I sort by tier explicitly with a Comparator over tier() instead of relying on declaration order. Declaration order happens to match tier order now, but the class comment only promises one node per tier in each branch, not a particular ordering. The nested enum calls the public accessors branch() and tier(), so it reads the same as outside code. Both list methods return a fresh ArrayList, so callers can change their copy without affecting anything shared. That needs imports for ArrayList, Comparator and List next to the existing Locale import.

Nothing existing changes. previous(), requirement(), isEnabled(), byName and forSkill keep their current behaviour. The screen, the commands and the skill checks keep compiling and get the same results they get today. No stored names or translation keys are touched.

A test should pin down several things. next() should be the inverse of previous() for every node below the top tier. Every node in dependents() should have this node in its requirement() chain, and every enabled node above should appear. A disabled node should yield an empty list. Each Branch.nodes() should hold four entries with tiers 0 through 3 in order. The cases with HOWL or FROST_BREATH toggled unavailable depend on WolfSkill.isAvailable(), which is probably driven by configuration, so the test probably needs a way to switch it.

@@ -1,5 +1,8 @@
 package de.brarazo.morewolf.morph;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -73,6 +76,18 @@
         return null;
     }
 
+    /** the node one tier above in the same branch, or null for the top tier */
+    @Nullable
+    public SkillNode next() {
+        // Mirrors previous(): scans in declaration order and the first match wins.
+        for (SkillNode node : values()) {
+            if (node.branch == branch && node.tier == tier + 1) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     /** a node is usable unless its active skill is unavailable */
     public boolean isEnabled() {
         return activeSkill == null || activeSkill.isAvailable();
@@ -88,6 +103,25 @@
             node = node.previous();
         }
         return node;
+    }
+
+    /**
+     * the enabled nodes above this one whose requirement chain runs through it, lowest tier
+     * first; empty for a disabled node, since requirement() skips disabled nodes
+     */
+    public List<SkillNode> dependents() {
+        List<SkillNode> result = new ArrayList<>();
+        if (!isEnabled()) {
+            return result;
+        }
+        // For example, THICK_FUR_1 has THICK_FUR_2 and PACK_LEADER above it, plus HOWL while it is
+        // enabled. Disabled nodes are left out but the walk continues past them.
+        for (SkillNode node = next(); node != null; node = node.next()) {
+            if (node.isEnabled()) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     public String translationKey() {
@@ -134,5 +168,17 @@
         public String translationKey() {
             return "skilltree.morewolf.branch." + name().toLowerCase(Locale.ROOT);
         }
+
+        /** this branch's nodes, lowest tier first */
+        public List<SkillNode> nodes() {
+            List<SkillNode> result = new ArrayList<>();
+            for (SkillNode node : SkillNode.values()) {
+                if (node.branch() == this) {
+                    result.add(node);
+                }
+            }
+            result.sort(Comparator.comparingInt(SkillNode::tier));
+            return result;
+        }
     }
 }
